When a layout check or an R id check in this resource test fails, the failure carries no message at all, or only two names with no hint of which field produced them. Failures should name the layout, view or R field at fault and what was found instead.

In `layoutsInflateWithTheirViews` each view check is a bare `assertTrue(isInstance(...))`. With ten layouts and many view pairs, a failure reads as a plain AssertionError with no message. Nobody can tell which layout or which id broke, or whether the view was missing or had the wrong class. `everyIdOfRNamesItsResource` has a similar gap. `assertEquals` prints expected and actual names but not the `R.<type>.<field>` being checked. If an id does not resolve, `getResourceTypeName` throws `Resources.NotFoundException` with only a hex id, so the field behind it has to be found by hand.

For the layout loop I pull the view id, the expected class and the found view into locals, then pass `assertTrue` a message. It holds the layout's entry name, the view's entry name, the expected simple class name, and either "missing" or the actual class name. I use `res.getResourceEntryName` because `R.layout`/`R.id` entries already map back to names. The first test checks exactly that, so these calls resolve whenever that test passes. I keep `isInstance` as the condition, so null still fails and the comment above it stays true. I extend that comment to say the message reports the missing case. Splitting each row into its own test is another option, but it would change the table-driven structure for no extra strength.

For the R loop I build one label, `R.` + type + `.` + field, and prefix both assertions with it. I wrap the lookups so that a `NotFoundException` becomes an AssertionError naming that label and the hex id, with the original exception as its cause. The test still fails in exactly the same cases; only the report changes. Non-int fields still throw from `getInt` as before, which the existing comment already describes.

Take `eg_dialog_pay` as an example. Today, a missing `eg_tv_money` fails with a null message. Afterwards it fails with "eg_dialog_pay: eg_tv_money expected TextView but was missing". If `eg_tv_title` in `eg_activity_recharge` were inflated as an ImageView, the message would end with "but was android.widget.ImageView". No check is loosened.

@@ -50,8 +50,14 @@
                 // The fields are read as static ints, so every public field of each nested class
                 // must be an int for this loop to pass.
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(field.getName(), res.getResourceEntryName(id));
+                String where = "R." + type.getSimpleName() + "." + field.getName();
+                try {
+                    assertEquals(where + " type", type.getSimpleName(), res.getResourceTypeName(id));
+                    assertEquals(where + " entry", field.getName(), res.getResourceEntryName(id));
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(
+                        where + " (0x" + Integer.toHexString(id) + ") is not a packaged resource", e);
+                }
             }
         }
     }
@@ -112,8 +118,14 @@
             LayoutInflater.from(context).inflate((Integer) layout[0], parent, true);
             for (int i = 1; i < layout.length; i += 2) {
                 // isInstance returns false for null, so a view id missing from the layout also
-                // fails.
-                assertTrue(((Class<?>) layout[i + 1]).isInstance(parent.findViewById((Integer) layout[i])));
+                // fails, and the message then reports the view as missing.
+                int viewId = (Integer) layout[i];
+                Class<?> expected = (Class<?>) layout[i + 1];
+                View view = parent.findViewById(viewId);
+                assertTrue(res.getResourceEntryName((Integer) layout[0]) + ": "
+                    + res.getResourceEntryName(viewId) + " expected " + expected.getSimpleName()
+                    + " but was " + (view == null ? "missing" : view.getClass().getName()),
+                    expected.isInstance(view));
             }
         }
     }
